The distance report filter dialog loses what the user has entered when the system recreates it, for example on rotation. The chosen start date, end date and vehicle are gone. If the date picker was open for the start date at that moment, the dialog also forgets which end of the range was being filled, so the next picked date can land on the wrong side. After recreation the dialog should show and submit the same dates and vehicle as before, even when the vehicle list arrives late. Opening a fresh dialog must behave as it does today.

The filter's state lives in three places: the `startDate` and `endDate` values on `presenter`, the `fromDate` flag on the fragment, and the selection in `binding.spinner`. When the system recreates the fragment, `onCreateView` runs again and assigns a brand new `DistanceReportDateFilterViewModel`. It is handed a `savedInstanceState` bundle, but nothing is read from it at that point, so the new presenter knows nothing of the earlier dates. The flag goes back to its initial `false`, which by its own comment means that the next picked date fills `endDate`.

The vehicle is a slightly different case. A platform spinner with an id saves its own position, but `setVehicleAdapter` installs a new `ArrayAdapter` on every call, and replacing the adapter puts the selection back to the first entry. If the vehicles arrive after the view state is restored, which is probably the normal case for a loaded list, the restored position is lost. Relying on the widget is therefore not enough.

Take a user who has chosen 3 March as the start date and the vehicle with id 42, sitting at position 2 of the list, and then rotates the device. Today the new presenter has whatever dates it starts with, and the spinner ends at position 0 once the list is set. With the change, the bundle carries the 3 March value and the string "42". The presenter gets its start date and text back before the binding receives it, and `setVehicleAdapter` finds "42" at index 2 and selects it.

The second example is the flag. The user opens the picker for the start date, so `fromDate` is true, and rotates before choosing. Today the recreated fragment has `fromDate` false, and if the picker is recreated and reports back to this dialog, as it probably does, the day goes into `endDate`. Saving and restoring the boolean keeps it aimed at the start.

I considered retaining the fragment instance or moving the presenter out of `onCreateView`. Neither survives process death, and the presenter is constructed with this dialog and its `disposables` are disposed in `onDestroyView`, so reusing one would need more rework. Instance state covers both rotation and process death. I save the vehicle's id rather than its position, because a reloaded list may come back in another order. The id goes through `String.valueOf`, so its type does not matter, and an entry whose id is null still matches itself as "null". The search begins at index 1, since position 0 stands for no vehicle.

The restored id has to outlive an early adapter that does not contain it, such as a placeholder list. So `setVehicleAdapter` does not clear it; it simply leaves the selection alone when there is no match. It is cleared in `onItemSelected` once a real vehicle is selected, whether by the restore or by the user, so a later list cannot bring the old id back over a new choice. If a second recreation happens while the list is still loading, the save falls back to the id still waiting, and the choice is not lost between the two.

A fresh dialog gets a null bundle, so no restore runs and `restoredVehicleId` stays null, which keeps the search loop from running. A date that was never chosen is skipped on restore, leaving the presenter's own starting value. Saving before the view has ever been built returns early, because there is no presenter to read. `DistanceReportActivity` creates the dialog with the no-argument constructor and shows it, and that needs no change.

A test should recreate the activity with both dates and a vehicle set, then deliver a placeholder list followed by the full one, and check both date texts, both values and the selected vehicle. A second should recreate with `fromDate` true and check the flag. A third should deliver a reordered list and confirm that the same id is selected. It is also worth checking by hand that the vehicle text follows the restored selection.

@@ -45,6 +45,17 @@
      */
     public boolean fromDate = false;
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+
+    /**
+     * Id of the vehicle chosen before the dialog was recreated. Kept until a vehicle is selected
+     * again, since the list that holds it may arrive late; null when nothing is waiting.
+     */
+    private String restoredVehicleId;
+
     /**
      * Resolved in onAttach; stays null if no host is found, and submitFilter would then throw.
      */
@@ -57,6 +68,7 @@
                 // Spinner position 0 yields null, which clears vehicleText.
                 VehicleModel selectedVehicle = getSelectedVehicle();
                 if (selectedVehicle != null) {
+                    restoredVehicleId = null;
                     this.presenter.vehicleText.set(selectedVehicle.getInfoMessage());
                 } else {
                     this.presenter.vehicleText.set(null);
@@ -128,6 +140,9 @@
         setCancelable(false);
 
         this.presenter = new DistanceReportDateFilterViewModel(this, this);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         binding = (FormBinding) DataBindingUtil.inflate(inflater,R.layout.layout_distance_date_filter, container, false);
         binding.setItem(this.presenter);
 
@@ -147,11 +162,49 @@
         this.presenter.disposables.dispose();
     }
 
-    /**
-     * Each call replaces the spinner adapter with one over the given list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is built with the view; before that there is nothing to save.
+        if (this.presenter == null) {
+            return;
+        }
+        VehicleModel selectedVehicle = getSelectedVehicle();
+        outState.putBoolean(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_START_DATE, this.presenter.startDate);
+        outState.putSerializable(STATE_END_DATE, this.presenter.endDate);
+        outState.putString(STATE_VEHICLE_ID, selectedVehicle != null
+                ? String.valueOf(selectedVehicle.getVehicleId()) : restoredVehicleId);
+    }
+
+    private void restoreFilter(Bundle state) {
+        fromDate = state.getBoolean(STATE_FROM_DATE);
+        restoredVehicleId = state.getString(STATE_VEHICLE_ID);
+        Date startDate = (Date) state.getSerializable(STATE_START_DATE);
+        if (startDate != null) {
+            this.presenter.startDate = startDate;
+            this.presenter.fromDateText.set(AppUtils.formatDate(startDate));
+        }
+        Date endDate = (Date) state.getSerializable(STATE_END_DATE);
+        if (endDate != null) {
+            this.presenter.endDate = endDate;
+            this.presenter.toDateText.set(AppUtils.formatDate(endDate));
+        }
+    }
+
+    /**
+     * Each call replaces the spinner adapter with one over the given list. A vehicle waiting to be
+     * restored is selected again if the list holds it.
      */
     public void setVehicleAdapter(ArrayList<VehicleModel> vehicles) {
         binding.spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.custom_text_view_dark, vehicles));
+        // Position 0 stands for no vehicle, so the search starts after it.
+        for (int i = 1; restoredVehicleId != null && i < vehicles.size(); i++) {
+            if (restoredVehicleId.equals(String.valueOf(vehicles.get(i).getVehicleId()))) {
+                binding.spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     public VehicleModel getSelectedVehicle() {
